When an order arrives with a blank string for one_click_call or service_type, the whole order fails to parse, although a missing key is harmless. A blank there should count as missing, and any other unreadable value should fail with an error saying where it stands and what it was.

Both oneClickCall and service_type are plain Int properties starting at 0, so Gson reads them with its default int conversion. A JSON object without these keys leaves them at 0, but an empty string in either place raises a JsonSyntaxException, and the entire bean is lost. UserNoDoneOrderBean holds two of these beans, order and reserveOrder, so one blank attribute probably costs both orders. The wrapped NumberFormatException describes only the failed conversion, not the key it came from.

I attach a small TypeAdapter to these two properties through JsonAdapter. Declaring them as String would change their type for callers, and an adapter registered on the Gson instance would loosen every int in the program. I keep the leniency to these two attributes, because a field that tells the state of an order should probably still fail on a blank. The adapter calls nextInt first, so every value it accepts today, such as 1 or "1", gives the same result. Only after a NumberFormatException does it read the text. For blank text it returns null, which Gson does not assign to a primitive field, so the initial 0 remains.

With {"service_type": ""} the present code throws, while the new code yields a bean whose service_type is 0. With {"service_type": "abc"} both throw a JsonSyntaxException, but the new message is "Expected an int at $.service_type but was 'abc'". I take the path before reading so that it points at the offending value, and I keep the exception type so that existing catch blocks still work.

Tests should pin down a blank and a whitespace-only string for both keys, an explicit null, a missing key, the accepted forms 1 and "1", and the message for "abc". A boolean still fails as it does today, because nextInt raises an IllegalStateException that the adapter does not catch. Writing still emits a plain number. If the app registers its own int adapter, that adapter no longer applies to these two properties, which still has to be checked.

@@ -5,7 +5,12 @@
  */
 package com.quadedex.respository.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class UserNoDoneOrderInfoBean {
     @SerializedName("en_end_point")
@@ -34,11 +39,32 @@
     var orderNo: String? = null
 
     @SerializedName("one_click_call")
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var oneClickCall = 0
 
     var appointment_time: String? = null
 
+    @JsonAdapter(BlankAsMissingIntAdapter::class)
     var service_type = 0
+
+    /** Treats a blank string like a missing key; other bad values fail with their path and text. */
+    internal class BlankAsMissingIntAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            val path = reader.path
+            return try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // nextInt does not consume a value it cannot convert, so its text is still there.
+                val text = reader.nextString()
+                if (text.isNotBlank()) throw JsonSyntaxException("Expected an int at $path but was '$text'", e)
+                null
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
